When a rig that isn't flying leaves the ground, its animation follows a speed average that is being dragged towards zero, so a running creature appears to slow down in mid-air and only much later shows the half-speed airborne animation meant for it. After landing at full speed it plays too slow a gait until the average recovers. A fall should show the airborne animation promptly, and landing should match the landing speed straight away. Brief losses of ground contact, as on bumps, should not disturb the gait. Ordinary ground movement and steady flight must look as they do now.

In update, a rig that is off the ground and not flying gets an action of "Jog" or "Run", depending on human, an animSpeed of 0.5 and an effectiveSpeed of 0. The comment there states the intent plainly: airborne without flying plays at half speed. The trouble is what happens to those values afterwards.

The zero goes straight into the moving average as though it were a measured speed. The tier choice then looks only at that average, and it overrides the airborne action and speed unless the average is practically zero, below 0.01 for a rig that isn't human. So the half-speed pose is not really chosen by being in the air. It only shows once the average has drained away.

Take a rig with human false and a jogThreshold of 0.7, which is how AgentDriver sets up some of its rigs, moving at 3.0 when it leaves the ground. The first airborne update turns the average from 3.0 into 2.4, the next into 1.92, and so on by a factor of 0.8. On the seventh it is about 0.63, at or below jogThreshold, so the rig drops into the slower tier in mid-air. It falls under 0.01 only on the twenty-sixth update, and that is when the intended animation finally appears.

Landing shows the other half of the fault. If the same rig touches down after twenty airborne updates, still moving at 3.0, the average has sunk to about 0.035. The first ground sample lifts it to about 0.63, again in the slower tier, although the rig is moving as fast as when it jumped. The seeding rule does not help, because it asks for an average of exactly 0 and a decayed average is merely small.

The cause is that 0 stands for two different things: a rig standing still, and a rig whose gait cannot be measured because its feet are not on anything. The average should only take samples on the ground or in flight. For a rig that is falling, the tier choice should not run at all, so that the action and the 0.5 set earlier survive.

The direct fix would be to skip the tiers whenever the rig is off the ground and not flying. I don't want that, because today's smoothing also hides very short losses of contact. One airborne update at 3.0 leaves the average at 2.4, and the gait probably looks much the same. Switching at once would make a creature running over rough ground snap to half speed for a single update and back again, which is a new flicker in place of the old fault.

So I measure how long the rig has been in the air, by adding up step in airTime, and treat it as falling only once that exceeds AIRBORNE_DELAY, set to 0.1. Until then the average is held and the tiers keep using it. I count time and not updates because a count would mean a different delay at every update rate. I take step to be in seconds, as is usual for a value handed to animation code, and that is worth checking. The 0.1 is a judgement: short enough that a real jump reads as a jump, long enough to cover a stumble over an edge.

Holding the average also helps where contact flickers constantly. With the ground lost on every second update at 3.0, the present average settles into swinging between about 1.67 and 1.33, roughly half the real speed. With airborne updates left out it stays at 3.0, since each ground sample blends 3.0 with 3.0, and airTime goes back to 0 each time the ground returns.

On landing I could blend the new sample into the held average, but after a long drop that value is stale. A creature that ran off a ledge and comes to rest where it lands would go on running for a while on the spot. So when the rig was falling before this update and no longer is, the average restarts from the current speed. A landing at 3.0 gives 3.0 at once, and a landing at 0 gives 0 and the default action. The price is that one raw sample picks the first tier, which is acceptable because normal smoothing resumes on the next update.

The order of operations matters here. Whether the rig was falling has to be read before airTime is updated, since touching down clears it. After a hop shorter than the delay there is no restart: the held value blends with the new sample in the usual four-to-one way, as it does between two ordinary ground updates.

A rig that stands still and then drops must not lose what it has now. Its average is 0, so under the present lines it gets the airborne action at half speed on the first update. That stays so, because the airborne action and the 0.5 are still set first, and while the delay runs an average below the lowest threshold leaves them alone. A rig that starts its life in the air behaves the same way.

Flight keeps its own path. A flying rig still contributes actualVelocity.length() to the average, and its airTime stays at 0, so it never counts as falling. The one difference is a rig that starts flying after a fall: it also restarts its average from the current speed instead of climbing from a drained one. If flying is switched off in mid-air, the last gait lasts through the delay and then the airborne animation takes over. On the ground without a preceding fall the arithmetic is unchanged, including the seeding from the first nonzero speed.

Falling, the air time and the averaging each have a small rule of their own, so I put them into private helpers and leave update with the sequence. No public signature or field changes, so AgentDriver keeps calling as before. I also bring the comments into line, since the tier choice no longer applies to every update. The trace output keeps its format, with effectiveSpeed still 0 for an airborne rig that isn't flying.

Tests should pin down the transitions. With a step of 0.03 and a run at 3.0, the first three airborne updates should keep the running gait, and the fourth, at about 0.12, should give the airborne action at 0.5. Landing after that at 3.0 should give the running gait on the first update, and landing at 0 should give the default action. A single airborne update in the middle of a run should leave action and speed untouched, a drop from standing should show the airborne action immediately, and plain ground and flight sequences should match today's values.

@@ -11,14 +11,27 @@
  *  Manages animation of a rig.  Set velocity and grounded state
  *  and it will animate the rig appropriately.
  *
+ *  On the ground and in flight the animation follows the smoothed speed.
+ *  A moving rig that leaves the ground without flying keeps its last gait
+ *  for a moment, so that small bumps go unnoticed, and then switches to the
+ *  airborne animation until it lands or starts to fly.
+ *
  */
 public class RigAnimator {
 
     static Logger log = LoggerFactory.getLogger(RigAnimator.class);
+
+    // How long a rig that isn't flying can be off the ground before the airborne
+    // animation replaces its gait.  Same time unit as the step passed to update().
+    private static final double AIRBORNE_DELAY = 0.1;
 
     private RigShape rigShape;
     private AnimPump animPump;
     private double averageWalkSpeed = 0;
+
+    // Time spent off the ground without flying, 0 while on the ground or in flight
+    private double airTime = 0;
+
     private String defaultAction = "Idle";
 
     // Animation speed scale for Walk
@@ -64,6 +77,47 @@
         return this.defaultAction;
     }
 
+    /**
+     *  Returns true if the rig has been off the ground without flying for
+     *  long enough that its last gait no longer applies.
+     */
+    private boolean isFalling() {
+        return airTime > AIRBORNE_DELAY;
+    }
+
+    /**
+     *  Keeps track of how long the rig has been in the air without flying.
+     */
+    private void updateAirTime( boolean onGround, double step ) {
+        if( onGround || flying ) {
+            airTime = 0;
+        } else {
+            airTime += step;
+        }
+    }
+
+    /**
+     *  Adds a measured speed to the moving average.  If restart is true then
+     *  the old average is stale and the new speed replaces it outright.
+     */
+    private void updateAverageSpeed( double speed, boolean restart ) {
+        // The first nonzero speed seeds the average so animation doesn't ramp up from zero.
+        if( restart || (speed != 0 && averageWalkSpeed == 0) ) {
+            averageWalkSpeed = speed;
+        } else {
+            // Exponential moving average weighting the new sample 1/5; e.g. average 1.0 with speed
+            // 2.0 gives 1.2.
+            averageWalkSpeed = (averageWalkSpeed * 4 + speed) / 5;
+        }
+    }
+
+    /**
+     *  Advances the animation by the specified step.  The action and its speed
+     *  are picked from the smoothed velocity, except for a rig that is falling:
+     *  that one plays the airborne action at half speed.  The smoothed velocity
+     *  is held while the rig is in the air without flying, and starts over from
+     *  the current velocity when a fall ends.
+     */
     public void update( AgentMovementInput input, Vec3d actualVelocity, boolean onGround, double step ) {
 
         // Zero or negative steps leave animation and rig untouched.
@@ -76,7 +130,6 @@
 
         double effectiveSpeed;
         if( !onGround ) {
-            effectiveSpeed = 0;
             if( human ) {
                 action = "Jog";
             } else {
@@ -85,7 +138,9 @@
             if( flying ) {
                 effectiveSpeed = actualVelocity.length();
             } else {
-                // Airborne without flying: play at half speed
+                // Airborne without flying: play at half speed.  There is no gait to measure
+                // here so this speed is not added to the average below.
+                effectiveSpeed = 0;
                 animSpeed = 0.5;
             }
         } else {
@@ -95,22 +150,25 @@
             effectiveSpeed = walkVelocity.length();
         }
 
-        // The first nonzero speed seeds the average so animation doesn't ramp up from zero.
-        if( effectiveSpeed != 0 && averageWalkSpeed == 0 ) {
-            averageWalkSpeed = effectiveSpeed;
-        } else {
-            // Exponential moving average weighting the new sample 1/5; e.g. average 1.0 with speed
-            // 2.0 gives 1.2.
-            averageWalkSpeed = (averageWalkSpeed * 4 + effectiveSpeed) / 5;
+        // Check for falling before the air time changes, touching down clears it.
+        boolean wasFalling = isFalling();
+        updateAirTime(onGround, step);
+
+        // Only the ground and flight give a real speed sample.  The average from before a fall
+        // is out of date by the time the fall ends, so start over from the current speed.
+        if( onGround || flying ) {
+            updateAverageSpeed(effectiveSpeed, wasFalling);
         }
         if( log.isTraceEnabled() ) {
             log.trace( String.format("averageWalkSpeed: %.04f  effectiveSpeed: %.04f", averageWalkSpeed, effectiveSpeed) );
         }
 
         // Picks the animation tier from the smoothed speed, not the raw sample, to avoid flicker
-        // between tiers.
+        // between tiers.  A falling rig has no gait so the tiers don't apply to it.
         double moveSpeed = Math.abs(averageWalkSpeed);
-        if( !human ) {
+        if( isFalling() ) {
+            // Just leave it the airborne action at half speed
+        } else if( !human ) {
             if( moveSpeed < 0.01 ) {
                 // Just leave it the defaultAction
             } else if( moveSpeed <= jogThreshold ) {
